In exposure mode (no light compensation), the two QR detect modes insist on an exposure time of exactly 39. If the camera does not list 39 among its supported exposure times, QR setup fails with IMI_INVALID_MODE. The mode is then never marked initialized, so the driver reports that the exposure mode did not change. Integrators should be able to choose the preferred QR exposure time. They should also be able to opt in to using the closest supported time instead of failing. The default must behave exactly as today.

The QR branch of initExposureMode does three things in order. It writes byte property 0xa0 as 1. It copies the device's supported exposure absolute times and logs each one. It then looks for the literal 0x27, which is 39. If 39 is present, it writes 39 to int property 0xa1 and sets modeInitialized. If not, it logs that 39 is invalid and returns IMI_INVALID_MODE. The preferred value is fixed in the code, and a miss is always a hard failure. A module that reports a slightly different set of times gets no QR exposure setting at all, even when it supports a value next to 39.

This matters to callers through the flag more than the return code. The driver copies isModeInitialized() into result.exposeModeChanged right after startStream. startStream clears modeInitialized on every call. So on such a device, switching into code scan or intermediate QR face reports an unchanged exposure mode, and 0xa1 keeps whatever it held before.

I want two knobs. The first is the preferred QR exposure time, defaulting to 0x27 so nothing changes unless someone sets it. The second is an opt-in fallback: when the preferred time is missing, write the closest supported time instead of failing. Both become public static fields next to modeInitialized. That matches how this class is already configured: the driver assigns CameraStreamUtils.openDepthAlways from its init params before calling startStream, and these can be set the same way. I considered adding a parameter to initExposureMode or setDeviceMode. That would mean threading a value through initCameraExposure and startStream, whose signature the driver calls directly. A static setting avoids touching any call path.

The fallback defaults to false, not true. Today a device without 39 gets IMI_INVALID_MODE and no write to 0xa1. Some integrator may rely on that to detect an unsuitable module. Silently picking another exposure would change what ends up in the device register. So the substitution only happens when someone asks for it.

The loop keeps its shape. It still visits and logs every supported time without stopping early, so the comment above it stays true. The only change is comparing against the configurable preferred value instead of the literal. After the loop, a local exposureTime starts at -1. It becomes the preferred value if that was found. Otherwise, when the fallback is on, it becomes the result of a small private helper that picks the nearest time.

The write of 0xa1 and the setting of modeInitialized then depend on exposureTime being positive. That covers "preferred found" and "fallback found something" in one condition. The else branch keeps today's behaviour: it logs the preferred value as invalid and sets ret to IMI_INVALID_MODE. The 0xa0 write before it still happens in every QR case, as now.

The helper walks the supported array and skips non-positive entries. A zero or negative exposure time would not be a meaningful substitute, and skipping them lets -1 serve as "nothing usable". It measures distance as the absolute difference computed in long, so an extreme configured value cannot overflow. It keeps the smallest distance. On a tie it takes the shorter time, on the reasoning that a shorter exposure gives less motion blur when reading codes. I keep the helper private because nothing outside this class needs it, and it adds no public name that other code could come to depend on.

Now the edge cases. An empty supported array leaves containPreferred false. With the fallback on, the helper returns -1, so the call still ends with IMI_INVALID_MODE and no 0xa1 write, as today. If someone sets the preferred time to zero or a negative number, it can never pass the positive check. It is treated as unsupported unless the device lists that same value, and with the fallback on, the nearest positive supported time is used only when the device does not list it. The face and video-capture branch is untouched: it still writes 0xa0 as 0 and sets the flag. The light-compensation path through property 162 is untouched too.

Here are concrete values under the present lines. With supported times [10, 20, 39], the loop logs 10, 20 and 39, finds 39, writes 39 to 0xa1, returns that write's result and sets modeInitialized. With [10, 20], it logs both, finds nothing and returns IMI_INVALID_MODE after the 0xa0 write, leaving modeInitialized false.

Under the new lines with default settings (preferred 0x27, fallback off), [10, 20, 39] still writes 39. [10, 20] still returns IMI_INVALID_MODE with the flag unchanged. With the fallback on and [10, 20], the distances to 39 are 29 and 19. The helper returns 20, 20 is written to 0xa1, modeInitialized becomes true, and the return value is that write's result. If the preferred time is set to 30 and the device lists [20, 40] with the fallback on, both distances are 10. The tie rule picks 20.

The log text that says 39 is valid or invalid would become false once the value is configurable, so those messages now print the actual value. The success message names the value that was written. The failure message names the preferred value that was missing. When the fallback is used, one extra line records the preferred value and the substitute chosen, so field logs show that a substitution happened. The method's doc comment currently says the QR branch needs 39 and gives the [10, 20] example. I reword it to describe the preferred time, the fallback and the outcome of that example in both settings. The class header lists the shared static state, so it gains the QR exposure settings.

Nothing in the stream start and stop logic, the locks or the frame-mode setup is involved. The only writes are to the same two properties as before, 0xa0 and 0xa1. The driver's existing calls compile unchanged and, with the defaults, get the same results.

A test should pin down five cases on a stubbed device. First, with default settings and [10, 20, 39], 0xa1 receives 39 and the flag is set. Second, with default settings and [10, 20], the result is IMI_INVALID_MODE, there is no 0xa1 write and the flag stays false. Third, with the fallback on and [10, 20], 0xa1 receives 20. Fourth, a tie such as preferred 30 with [20, 40] resolves to 20. Fifth, an empty array or one holding only 0 still gives IMI_INVALID_MODE with the fallback on. Because the settings are static, each test should restore them afterwards so later tests see the defaults.

@@ -3,8 +3,8 @@
  * strings. startStream is the entry point. On the first open, when there is no current mode, it
  * sets color and depth frame modes from a probed common resolution. It then applies RGB-to-gray
  * and exposure or light compensation through setDeviceMode, and starts or stops streams according
- * to openDepthAlways. Every call shares static state: the modeInitialized flag, the cached
- * frame-mode lists and three locks that guard stream start and stop calls.
+ * to openDepthAlways. Every call shares static state: the modeInitialized flag, the QR exposure
+ * settings, the cached frame-mode lists and three locks that guard stream start and stop calls.
  */
 package app.camera.read;
 
@@ -58,6 +58,18 @@
 	 * write returned.
 	 */
 	public static boolean modeInitialized = false;
+	/**
+	 * Exposure time written to property 0xa1 for the two QR modes when exposure setup is used
+	 * instead of light compensation. It must be one of the device's supported exposure times
+	 * unless qrExposureFallbackToNearest is set.
+	 */
+	public static int qrExposureTime = 0x27;
+	/**
+	 * When false, a QR mode whose preferred exposure time is not supported fails with
+	 * IMI_INVALID_MODE. When true, the closest supported positive time is written instead, the
+	 * shorter one on a tie.
+	 */
+	public static boolean qrExposureFallbackToNearest = false;
 
 	private static final String TAG="ImiCameraStreamUtils";
 	/**
@@ -361,9 +373,11 @@
 
 	/**
 	 * Writes byte property 0xa0: 0 for face and video capture, 1 for the two QR modes. The QR
-	 * branch also needs 39 among the supported exposure times. For example, [10, 20, 39] writes 39
-	 * to property 0xa1 and sets modeInitialized, while [10, 20] returns IMI_INVALID_MODE after the
-	 * 0xa0 write and leaves the flag as it was.
+	 * branch also needs qrExposureTime (39 by default) among the supported exposure times. For
+	 * example, [10, 20, 39] writes 39 to property 0xa1 and sets modeInitialized, while [10, 20]
+	 * returns IMI_INVALID_MODE after the 0xa0 write and leaves the flag as it was. With
+	 * qrExposureFallbackToNearest set, [10, 20] instead writes 20 and sets the flag; an array
+	 * without any positive time still returns IMI_INVALID_MODE.
 	 */
 	public static int initExposureMode(ImiDevice iDevice,
 			String iTargetMode) {
@@ -387,30 +401,60 @@
 				final int[] exposureAbsoluteTime = Arrays.copyOf(
 						iDevice.getSupportedExposureAbsoluteTimes(),
 						iDevice.getSupportedExposureAbsoluteTimes().length);
-				boolean containThirtyNine = false;
+				boolean containPreferred = false;
 				for (int aExposureAbsoluteTime : exposureAbsoluteTime) {
 					XlogHelper.logInfo(TAG, "support exposure time length = " +
 							aExposureAbsoluteTime);
-					if (aExposureAbsoluteTime == 0x27) {
-						containThirtyNine = true;
+					if (aExposureAbsoluteTime == qrExposureTime) {
+						containPreferred = true;
 					}
 				}
 
-				if (containThirtyNine) {
+				int exposureTime = -1;
+				if (containPreferred) {
+					exposureTime = qrExposureTime;
+				} else if (qrExposureFallbackToNearest) {
+					exposureTime = findNearestExposureTime(exposureAbsoluteTime,
+							qrExposureTime);
+					XlogHelper.logInfo(TAG, "QR_CODE_DETECT_EXPOSURE_TIME : "
+							+ qrExposureTime + " is invalid, nearest supported: " + exposureTime);
+				}
+
+				if (exposureTime > 0) {
 					ret = CameraApiWrapper.setIntProperty(iDevice,
-							0xa1, 0x27);
+							0xa1, exposureTime);
 					XlogHelper.logInfo(TAG,
-							"QR_CODE_DETECT_EXPOSURE_TIME : 39 is valid, ret: " +
+							"QR_CODE_DETECT_EXPOSURE_TIME : " + exposureTime + " is valid, ret: " +
 									ret);
 					modeInitialized = true;
 				}else{
 					XlogHelper.logInfo(TAG, "QR_CODE_DETECT_EXPOSURE_TIME : "
-							+"39 is invalid");
+							+qrExposureTime+" is invalid");
 					ret=ImiErrorCode.IMI_INVALID_MODE.toNative();
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the positive time in supportedTimes closest to preferred, the shorter one on a tie,
+	 * or -1 when there is none.
+	 */
+	private static int findNearestExposureTime(int[] supportedTimes, int preferred) {
+		int nearest = -1;
+		long nearestDiff = Long.MAX_VALUE;
+		for (int time : supportedTimes) {
+			if (time <= 0) {
+				continue;
+			}
+			long diff = Math.abs((long) time - preferred);
+			if (diff < nearestDiff || (diff == nearestDiff && time < nearest)) {
+				nearest = time;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
 	}
 
 	/**
